What the multi-read scan dialog does for a given screen type is spread over bare number comparisons: button re-enabling, the over-delivery check, the confirmation setting, cancel, the function keys, the shipment adjustments step and the window title each test their own numbers. To learn how screen 15 behaves, or to add a screen, you have to find every test, and a missed one fails silently. Please bring each screen type's title and special behaviour together in one readable place. Every screen type, including ones without a title, must keep behaving exactly as today.

The dialog is opened with an integer screen type, and that integer decides a good deal: which title appears, when the close and print buttons come back, whether an over-delivery check runs before assigning, what cancel does, whether function keys are listened for, and whether a shipment adjustments dialog follows an assign. Today each of those decisions is its own comparison against literal numbers, made wherever the decision happens to be needed.

The cost shows as soon as I ask what screen 15 does. It shares the title case with 1 and 3, it shares the transition-dependent button rule with 3, and then it has three behaviours of its own: the adjustments dialog after assign, the direct close on cancel, and the key listener. Screen 3 shares that button rule but alone gets the over-delivery guard. Nothing in the code puts those facts side by side, so the answer has to be collected from half a dozen conditions.

The second cost is adding a screen. A new number that is forgotten in one comparison raises no error; it simply falls through to the other branch. It gets a null title, or the close button returns at a moment it should not. The cause is that the code is organised by decision, while the question a maintainer asks is organised by screen.

So I want a table with one row per screen type, holding the number, the title key and the special behaviours of that screen. I express the behaviours as a small enum, ScreenRule, and the rows as a second enum, ScreenProfile, whose constants take the rules as trailing arguments. Each row then reads as a sentence: screen 15 has the outscan title, follows the transition, adjusts the shipment after assign, closes on cancel and listens for function keys.

I considered named integer constants instead. They would make each comparison easier to read, but the comparisons would stay scattered, which is the actual problem. I also considered a subclass of the dialog for each screen. Callers construct MultiReadScanDialog directly with a number, 1 and 15 among them, so subclasses would force a change on them or need a factory that nobody asked for. A row of boolean constructor arguments would centralise things too, but seven unlabelled flags per row would be harder to read than what exists now.

The integer itself has to stay. parentScreenType is a protected field that a subclass may read, the constructor signatures take the number, and the same number goes on to the MultiRead constructor. I therefore keep the field and store the looked-up profile next to it in a private field. Both are set together at the top of the main constructor. That placement matters, because the overrides in the anonymous MultiRead read the profile, and MultiRead may call some of them while it is still being constructed; the null checks on the buttons suggest that caution is already wanted here.

Numbers outside the table need care. The present title switch has no default, so screen 4 leaves the title null, and the same null goes to both the window and the label. Every other comparison is false for 4 as well, which means the close button always comes back after processing and cancel takes MultiRead's own path. I reproduce this with an UNLISTED row that has no title key and no rules, returned whenever no row matches. The title lookup has to test for the missing key itself and return null, since asking the resource bundle for a null key would be a new and probably failing call. Throwing for an unknown number would be stricter, but it would break callers that work today.

The button logic after processing is the one place where the shape changes rather than just the condition. At present the print button is enabled for 3 and 15 when currentTransition is 0, and the close button is enabled unconditionally for other screens but only at transition 0 or 3 for those two. Both halves depend on the same pair of numbers, so they become one rule, BUTTONS_FOLLOW_TRANSITION. Take screen 15 at transition 3: today print is left alone and close is enabled, and with the rule the outcome is the same. At transition 1 neither button is enabled, before or after. For screen 6 at transition 1, print is untouched and close is enabled in both versions. I keep the rule test ahead of the transition reads, so screens without the rule still never consult currentTransition.

When reading is done, the close button returns early for 6, 7 and 8 only. That is a separate rule from the one above, and I keep them apart, because a screen lacking the early return is not necessarily one that follows the transition: screen 2 has neither. Merging the two into a single notion of outscan or not would change when screens 1, 2, 13 and 14 get their close button back.

The confirmation check takes a screen type as a parameter and is public, so it cannot simply use the profile stored for this dialog. A caller may ask about another number than the one the dialog was opened with. It therefore looks up the profile for the number it is given. With CONFIRMASSIGNMULTIREAD on and MultiRead's own flag off, 6 and 8 give true and 7 gives false, exactly as the present helper answers. That helper, isAssignScreen, is private and has no purpose once the table holds the fact, so it goes.

The assign path keeps its order completely. The over-delivery guard still requires allowOverDelivMultiRead to be 2 and still evaluates the rule first, so the check, which can show a message, runs only where it runs now. The follow-up with the adjustments dialog stays where it is; only the question of whether this screen wants it moves into the table. I am leaving the body of that block in place, because moving it would add nothing to the goal and would make the equivalence harder to verify.

The comments need the same attention as the code. Several of them restate the screen numbers, and if they remained beside a rule name they would become a second copy of the table that can drift. I reword those to describe the behaviour and let the table carry the numbers. The description at the top of the class should also say where the per-screen rules live, because that is where somebody adding a screen will start.

On the Java side this needs only EnumSet from the standard library. The rule set is filled in each constant's constructor, and the lookup is a plain loop over ten constants, run once when the dialog is built and again only when a confirmation is evaluated. That is far too little work to justify a map. Both enums are private to the dialog, so no other class can come to depend on them and the table can be reshaped later.

A test should pin the equivalence per screen number, not the enums. For every listed type and one unlisted type such as 4, it should check the window title, the answer of isConfirmMultiReadScans with the setting on and off, and the enabled state of both buttons after processing at transitions 0, 1 and 3. It should also check that cancel closes directly on 15 and not on 3. Building the dialog reads server settings, so such a test probably needs a stand-in for the server proxy; failing that, comparing the table row by row with the present conditions is the check that matters most.

@@ -1,6 +1,8 @@
 /*
  * Hosts a MultiRead scanning component inside a modal dialog whose buttons, title and closing
- * rules depend on the integer screen type it was opened with. The constructor reads two server
+ * rules depend on the integer screen type it was opened with. What each screen type does is listed
+ * in one table, the nested ScreenProfile enum; a new screen type is described by adding a row
+ * there, built from the behaviours in ScreenRule. The constructor reads two server
  * settings, builds the print and close buttons, then creates an anonymous MultiRead subclass whose
  * overrides call back into this dialog for button state, assign handling and closing. Every
  * closing path goes through actionClose, which hides the dialog, destroys the MultiRead and
@@ -29,6 +31,7 @@
 import java.awt.event.WindowEvent;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +55,124 @@
     private boolean settingConfirmAssignMultiread;
     private boolean shouldCleanUpParentDialog;
     private MultiReadShipmentAdjustmentsDialog multiReadShipmentAdjustementsDialog;
+    /** The title and special behaviours that belong to parentScreenType. */
+    private final ScreenProfile screenProfile;
+
+    /**
+     * The ways in which one screen type can differ from another in this dialog. Code that acts on
+     * a rule asks the screen's profile for it instead of comparing screen type numbers.
+     */
+    private enum ScreenRule {
+        /**
+         * The close button is enabled again as soon as reading is done, without waiting for the
+         * processing that follows.
+         */
+        CLOSE_WHEN_READING_DONE,
+
+        /**
+         * After processing, the print button is enabled only at transition 0 and the close button
+         * only at transition 0 or 3. Without this rule the print button is left as it was and the
+         * close button is always enabled.
+         */
+        BUTTONS_FOLLOW_TRANSITION,
+
+        /**
+         * Before assigning, the batch lines are checked for over-deliveries, provided that the
+         * ALLOWOVERDELIVMULTIREAD setting asks for it.
+         */
+        CHECK_OVER_DELIVERIES,
+
+        /**
+         * The CONFIRMASSIGNMULTIREAD setting applies to this screen.
+         */
+        CONFIRM_BY_SETTING,
+
+        /**
+         * The shipment adjustments dialog is shown once an assign has closed this dialog.
+         */
+        ADJUST_SHIPMENT_AFTER_ASSIGN,
+
+        /**
+         * Cancel closes the dialog directly instead of running MultiRead's own cancel handling.
+         */
+        CANCEL_CLOSES_DIALOG,
+
+        /**
+         * The dialog itself listens for the function keys.
+         */
+        FUNCTION_KEYS
+    }
+
+    /**
+     * One row per screen type: its number, the resource key of its title and the rules that apply
+     * to it. The numbers are the ones callers pass to the constructors.
+     */
+    private enum ScreenProfile {
+        OUTSCAN(1, "Outscan_Multi_Read"),
+
+        INSCAN(2, "Inscan_Multi_Read"),
+
+        OUTSCAN_PACKING_NOTE(3, "Outscan_Multi_Read",
+                ScreenRule.BUTTONS_FOLLOW_TRANSITION,
+                ScreenRule.CHECK_OVER_DELIVERIES),
+
+        DIRECT_ISSUE_POOL(6, "Direct_Issue_Pool_Multi_Read",
+                ScreenRule.CLOSE_WHEN_READING_DONE,
+                ScreenRule.CONFIRM_BY_SETTING),
+
+        RECEIVE_STOCK_PO(7, "Receive_items_In_Stock_PO_Multi_Read",
+                ScreenRule.CLOSE_WHEN_READING_DONE),
+
+        ISSUE_POOL_FROM_STOCK(8, "Issue_Pool_Items_From_Stock_Multi_Read",
+                ScreenRule.CLOSE_WHEN_READING_DONE,
+                ScreenRule.CONFIRM_BY_SETTING),
+
+        OUTSCAN_BULK_BY_ROUTE(13, "titleOutscanBulkPutUpByRoute"),
+
+        ISSUE_STOCK_DELIVERY(14, "titleIssueStockDelivery"),
+
+        OUTSCAN_SHIPMENT(15, "Outscan_Multi_Read",
+                ScreenRule.BUTTONS_FOLLOW_TRANSITION,
+                ScreenRule.ADJUST_SHIPMENT_AFTER_ASSIGN,
+                ScreenRule.CANCEL_CLOSES_DIALOG,
+                ScreenRule.FUNCTION_KEYS),
+
+        /** Stands for every number without a row of its own: no title and no special rules. */
+        UNLISTED(-1, null);
+
+        private final int screenType;
+        private final String titleKey;
+        private final EnumSet<ScreenRule> rules = EnumSet.noneOf(ScreenRule.class);
+
+        ScreenProfile(int screenType, String titleKey, ScreenRule... screenRules) {
+            this.screenType = screenType;
+            this.titleKey = titleKey;
+            for(ScreenRule rule : screenRules)
+                this.rules.add(rule);
+        }
+
+        /**
+         * Never returns null; a number that is not in the table, such as 4, gives UNLISTED.
+         */
+        static ScreenProfile forScreenType(int screenType) {
+            for(ScreenProfile profile : values()) {
+                if(profile.screenType == screenType)
+                    return profile;
+            }
+            return UNLISTED;
+        }
+
+        boolean has(ScreenRule rule) {
+            return rules.contains(rule);
+        }
+
+        /**
+         * Returns null for a screen type without a title.
+         */
+        String getTitle(ABSResourceBundle bundle) {
+            return titleKey == null ? null : bundle.getString(titleKey);
+        }
+    }
 
 
     /**
@@ -82,6 +203,8 @@
     public MultiReadScanDialog(Frame f, JPanel parentPanel, CountInfo countInfo, int screenType, boolean openComPorts) {
         super(f);
         this.parentScreenType = screenType;
+        // Looked up before multiRead is created because the overrides below read it.
+        this.screenProfile = ScreenProfile.forScreenType(screenType);
         this.parentPanel = parentPanel;
         // Both buttons are created before multiRead because the overrides below read
         // btnPrintProcessNote and btnClose.
@@ -144,29 +267,24 @@
                 // printing when a subclass overrides it.
                 if(btnPrintProcessNote != null && shouldEnablePrintButton())
                     btnPrintProcessNote.setEnabled(true);
-                if((parentScreenType == 6 || 
-                		parentScreenType == 8 ||
-                		parentScreenType == 7) && btnClose != null) {
+                if(screenProfile.has(ScreenRule.CLOSE_WHEN_READING_DONE) && btnClose != null) {
                     btnClose.setEnabled(true);
                 }
             }
             @Override
             protected void enableButtonsAfterProcessing() {
                 super.enableButtonsAfterProcessing();
-                // Printing is enabled after processing only for screen types 3 and 15 and only
-                // while currentTransition is 0; any other screen type leaves it as it was.
-                if(btnPrintProcessNote != null && (parentScreenType == 3 || parentScreenType == 15 ) && currentTransition.get() == 0)
+                // Screens that follow the transition get printing back only at transition 0 and
+                // closing only at 0 or 3. On all others printing stays as it was and closing
+                // always comes back.
+                boolean followTransition = screenProfile.has(ScreenRule.BUTTONS_FOLLOW_TRANSITION);
+                if(btnPrintProcessNote != null && followTransition && currentTransition.get() == 0)
                     btnPrintProcessNote.setEnabled(true);
                 if(btnClose != null) {
-                    // For every screen type other than 3 and 15 the close button is always
-                    // re-enabled; types 3 and 15 re-enable it only for transition 0 or 3.
-                    if(parentScreenType != 3 && parentScreenType != 15 )
+                    if(!followTransition ||
+                            currentTransition.get() == 0 ||
+                            currentTransition.get() == 3)
                         btnClose.setEnabled(true);
-                    else {                                                                  //outscan
-                        if (currentTransition.get() == 0 ||
-                                currentTransition.get() == 3)
-                            btnClose.setEnabled(true);
-                    }
                 }
             }
 
@@ -175,7 +293,7 @@
                 // When this guard fires, for example with screen type 3, the setting at 2 and a
                 // line with balance 2 against 10 ordered, the assign in super is skipped but the
                 // dialog still runs its closing steps and closes.
-                if((parentScreenType == 3 ) && allowOverDelivMultiRead == 2 && !isCheckOverDeliveriesOK()) {
+                if(screenProfile.has(ScreenRule.CHECK_OVER_DELIVERIES) && allowOverDelivMultiRead == 2 && !isCheckOverDeliveriesOK()) {
                     multiRead.actionBeforeClosingWithAssign();
                     MultiReadScanDialog.this.actionClose();
                     return;
@@ -185,7 +303,7 @@
                 multiRead.actionBeforeClosingWithAssign();
                 MultiReadScanDialog.this.actionClose();
 
-                if ( parentScreenType == 15) {
+                if (screenProfile.has(ScreenRule.ADJUST_SHIPMENT_AFTER_ASSIGN)) {
                     // Any adjustments dialog left from an earlier assign is disposed before a new
                     // one replaces it.
                     if (multiReadShipmentAdjustementsDialog != null)
@@ -211,9 +329,8 @@
 
             @Override
             protected void actionPerformedCancel() {
-                // For screen type 15, cancel closes the dialog directly instead of running
-                // MultiRead's own cancel handling.
-                if ( parentScreenType == 15)
+                // Some screens close directly here and skip MultiRead's own cancel handling.
+                if (screenProfile.has(ScreenRule.CANCEL_CLOSES_DIALOG))
                     MultiReadScanDialog.this.actionClose();
                 else
                     super.actionPerformedCancel();
@@ -226,8 +343,7 @@
                 MultiReadScanDialog.this.actionClose();
             }
         };
-        // Only screen type 15 gets the function-key listener.
-        if(parentScreenType == 15 )
+        if(screenProfile.has(ScreenRule.FUNCTION_KEYS))
             this.addKeyListener(new MultiReadDialogKeyListener());
         multiRead.enlargeButton(btnPrintProcessNote);
         multiRead.enlargeButton(btnClose);
@@ -254,44 +370,19 @@
 
     /**
      * Confirmation is required if MultiRead asks for it, or if the CONFIRMASSIGNMULTIREAD setting
-     * is on and the screen type is 6 or 8.
+     * is on and applies to the given screen type. That type is looked up on its own because it
+     * need not be the one this dialog was opened with.
      */
     public boolean isConfirmMultiReadScans(int screenType) {
         return multiRead.isConfirmMultiReadScans() ||
-                (settingConfirmAssignMultiread && isAssignScreen(screenType));
-    }
-
-    private boolean isAssignScreen(int screenType) {
-        if(screenType == 6)
-            return true;
-        else if(screenType == 8)
-            return true;
-        else
-            return false;
+                (settingConfirmAssignMultiread &&
+                        ScreenProfile.forScreenType(screenType).has(ScreenRule.CONFIRM_BY_SETTING));
     }
 
     private void jbInit() {
-        String title = null;
-        // A screen type not listed here, such as 4, leaves the title null for both the window and
-        // the label.
-        switch (parentScreenType) {
-            case 1:
-            case 3:
-            case 15:
-                title = res.getString("Outscan_Multi_Read"); break;
-            case 2:
-                title = res.getString("Inscan_Multi_Read"); break;
-            case 6:
-                title = res.getString("Direct_Issue_Pool_Multi_Read"); break;
-            case 7:
-                title = res.getString("Receive_items_In_Stock_PO_Multi_Read"); break;
-            case 8:
-                title = res.getString("Issue_Pool_Items_From_Stock_Multi_Read"); break;
-            case 13:
-                title = res.getString("titleOutscanBulkPutUpByRoute"); break;
-            case 14:
-                title = res.getString("titleIssueStockDelivery"); break;
-        }
+        // An unlisted screen type, such as 4, leaves the title null for both the window and the
+        // label.
+        String title = screenProfile.getTitle(res);
 
         setTitle(title);
 
